The discussion and gift counts in the course statistic bean arrive as strings, so every screen that wants to total, compare or otherwise work with them must parse them itself and decide what to do with missing or malformed values. The bean should offer these counts as numbers, treating absent or unreadable values as zero.

Today `discussCount` and `giveCount` are plain `String` fields whose getters hand back the raw value. The field comment says so outright: a caller must parse them before doing arithmetic, and they stay null when never set. Every consumer that wants a number has to repeat `Integer.parseInt`, a null check and a `NumberFormatException` guard. The other figures, `studyTime` and `joinCourseCount`, are already `int`, and `studyTime` is used numerically. The course detail screen passes `getGiveCount()` and `getDiscussCount()` straight into text views. Anything beyond display would have to redo the parsing.

Changing the field types to `int` would be the obvious fix, but it would break the string getters that callers use for display. It would also change how the server payload and any stored serialized instances map onto the bean, and I must not touch that. So I keep the fields and string accessors as they are. Next to them I add read-only int views, `getDiscussCountAsInt` and `getGiveCountAsInt`, both backed by one private static `parseCount` helper. No fields are added, so the explicit `serialVersionUID` and the serialized form stay valid.

The helper returns 0 for null, which matches the comment's note that the int fields default to 0. It trims surrounding whitespace before parsing. A value that still is not an integer, including an empty string, makes `Integer.parseInt` throw `NumberFormatException`, and I catch that and return 0 rather than letting a display screen crash on odd server data. Negative numbers parse as they are. I leave their meaning to callers. The field comment has to change, because callers no longer need to parse these values themselves. It now points to the int views and states the zero fallback.

Examples: with `discussCount` set to "12", `getDiscussCount()` still returns "12" and `getDiscussCountAsInt()` returns 12. With `giveCount` never set, `getGiveCount()` returns null as before and `getGiveCountAsInt()` returns 0. A value of " 7 " gives 7, and "abc" gives 0. A test should cover null, a padded number, a non-numeric string and an ordinary number for both counts.

@@ -26,8 +26,9 @@
      */
     private String discussCount;
     /**
-     * The discussion and gift counts are kept as strings, so a caller must parse them before doing
-     * arithmetic. They stay null when never set, unlike the int fields below, which default to 0.
+     * The discussion and gift counts are kept as strings as delivered. They stay null when never
+     * set, unlike the int fields below, which default to 0. For arithmetic use the int views,
+     * which read a missing or non-numeric count as 0.
      */
     private String giveCount;
     private int studyTime;
@@ -48,6 +49,25 @@
 
     public String getGiveCount() {
         return giveCount;
+    }
+
+    public int getDiscussCountAsInt() {
+        return parseCount(discussCount);
+    }
+
+    public int getGiveCountAsInt() {
+        return parseCount(giveCount);
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public int getJoinCourseCount() {
